The check-date assertion in the change-log test compares the stored date with a "today" computed only after the activity is set up. A run that crosses midnight fails even though the app behaved correctly. The test should tolerate that day boundary while still rejecting an unchanged date.

Right now the test builds and sets up `MainActivity` first. Only then does it format `new Date()` as dd/MM/yyyy and compare it with `AppPreferences.getInstance().getLastCheckDate()`. The comment says `updateCheckDate` runs at once in `onCreate`, so the date is stored during `setup()`. "Today" is taken afterwards. If setup starts just before midnight and the assertion's `new Date()` runs just after, the two dates differ by a day and the test fails for no fault in the app.

Take setup starting on 14/03/2026 at 23:59:59.9. `onCreate` stores "14/03/2026", but the assertion formats "15/03/2026", and `assertEquals` fails. With the new lines, "before" is "14/03/2026" and "after" is "15/03/2026". The stored value matches "before", so the test passes. If `checkContent` never moved the date, the stored value stays "01/01/2025". That matches neither, so the check is exactly as strict about a stale date as before.

I could fake or freeze the clock instead. But nothing in the test controls time, and the app probably reads the real clock itself. Bracketing the call is the honest fix. It reads the date immediately before and immediately after `setup()` and accepts only those two values. On any ordinary run they are equal, so the assertion is as strict as today. One `SimpleDateFormat` is reused for both reads so the format cannot drift between them.

For the comparison I call `equals` on the formatted strings rather than on the stored value. A missing check date then fails the assertion with a readable message instead of a `NullPointerException`. The message names the stored date and both candidates. `assertTrue` needs a new static import next to `assertEquals`, which stays in use for the seeded translation check. The comment above the assertion is reworded so it no longer says "today" is simply formatted after setup. The `waitFor` condition and everything after it stay as they are.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ContentCheckActivityTest extends AppTestCase {
 
@@ -57,11 +58,17 @@
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) done.add(request.getUrl());
         });
 
+        // Today's date, formatted dd/MM/yyyy like the stored date, is read both before and after
+        // setup, because a run that crosses midnight would otherwise compare against the wrong day.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        String before = day.format(new Date());
         Robolectric.buildActivity(MainActivity.class).setup();
+        String after = day.format(new Date());
         // Checked right after setup, before any reply arrives, since updateCheckDate runs at once
-        // in onCreate, formatted dd/MM/yyyy like the stored date.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()),
-                AppPreferences.getInstance().getLastCheckDate());
+        // in onCreate, so the stored date must be the day on which setup started or ended.
+        String checked = AppPreferences.getInstance().getLastCheckDate();
+        assertTrue("check date " + checked + " is neither " + before + " nor " + after,
+                before.equals(checked) || after.equals(checked));
         // The wait ends only when both by-id translation requests have finished, the seeded row
         // reads empty, the icon table holds 25 rows and nautica.png has been written with some
         // bytes.
